When an avatar is saved, the captured scene bitmap is stored as the avatar's PNG thumbnail at whatever size the snapshot happens to have. A full-screen capture therefore becomes a full-screen icon, which costs storage and encoding time on the UI thread for an image meant as a thumbnail. Saved avatar thumbnails should measure at most 512 pixels on their longer side, keep their proportions and stay clean-looking when a large capture is reduced. Captures already within that limit must be stored at their own size, never enlarged. The bundle and the rest of the save flow stay as they are.

In `onSuccess`, the listener passes the `bitmap` it received directly to `MiscUtil.saveBitmap`, together with the thumbnail directory and a fresh `.png` name. The returned path then becomes `avatarIcon` on the upload data. Nothing at that point looks at the dimensions, so the size of the thumbnail is simply the size of the capture. `AvatarBrandActivity` passes this listener to `getSceneSnapshot`, so the bitmap is a picture of the scene, and its size probably follows the render surface and differs between devices.

That is wasteful for an icon. A capture of 1080 by 2340 has 2,527,200 pixels, and all of them go to `saveBitmap`. This happens inside `activity.runOnUiThread`, so if `saveBitmap` encodes synchronously, which its returned path suggests, the PNG work also delays the UI thread. The file probably gets uploaded or loaded again later, and each of those steps would pay for the extra pixels too.

I reduce the bitmap in this listener, just before it is saved. Asking the scene editor for a smaller snapshot would be an alternative, but that would change an API whose other users I would have to check first. Changing `MiscUtil.saveBitmap` is worse, because it is a general helper and other callers may want full resolution. This listener is the place that decides the bitmap is a thumbnail, so the limit belongs here. The constructor keeps its single `activity` parameter, so `AvatarBrandReadBitmapListener(this)` still compiles as it is. I keep the limit as a private constant of 512 and not a parameter, since no caller needs a different value.

The target size comes from integer arithmetic: each side is multiplied by 512 and divided by the longer side. The longer side therefore lands on exactly 512, and the shorter one is rounded down, so the proportions are off by less than one pixel. For 1080 by 2340 this gives 236 by 512, or 120,832 pixels, roughly a twentieth of what is stored today. A capture of 400 by 300 has a longer side below the limit, so the same bitmap object is returned and saved at 400 by 300, as happens now.

A single filtered `createScaledBitmap` call would be shorter, but bilinear filtering samples only a few neighbouring pixels. When the reduction is well beyond a factor of two, it skips source pixels, and thin details such as hair edges become jagged. I therefore halve the bitmap while both halves still cover the target, and finish with one exact resize. The example goes from 1080 by 2340 to 540 by 1170, then 270 by 585, then 236 by 512. The intermediate bitmaps are small next to the capture, and I leave them to the garbage collector. I do not recycle the source either, because whoever produced it may still hold it.

Two edge cases need care. An extremely narrow capture, such as 4000 by 3, would round its short side to 0, which `createScaledBitmap` rejects, so each target side is at least 1 and the result is 512 by 1. A null `bitmap` stays null and reaches `saveBitmap` exactly as today, because deciding what a missing capture means is a separate question. The scaling call sits inside the existing `try`, next to the save, so an exception from it takes the same route as one thrown by `saveBitmap`.

The header comment says that the bitmap is stored as a PNG thumbnail, so it should now mention the reduction. A test should pin down the dimensions handed on for a tall capture, a wide one, one whose longer side is exactly 512, a smaller one and the 4000 by 3 case. It should also check that a capture within the limit comes back as the same instance. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Receives a captured bitmap and turns it into a saved avatar. On the UI thread, the scene editor
  * writes the upload data to a new bundle file under the head save path. Only after that save
- * succeeds is the bitmap stored as a PNG thumbnail and the refreshed model submitted through
+ * succeeds is the bitmap, scaled down if it exceeds the thumbnail size limit, stored as a PNG
+ * thumbnail and the refreshed model submitted through
  * purchaseNewOrEditAvatar. Each save callback switches back to the UI thread before touching the
  * activity.
  */
@@ -16,6 +17,9 @@
 import com.quarolor.utils.FileUtils
 import com.quarolor.utils.MediaLog
 import com.quarolor.utils.MiscUtil
+
+// Longest side, in pixels, of the PNG thumbnail stored for an avatar.
+private const val MAX_THUMBNAIL_SIDE = 512
 
 internal class AvatarBrandReadBitmapListener(private val activity: AvatarBrandActivity) : BitmapUtils.OnReadBitmapListener {
     override fun onReadBitmapListener(bitmap: Bitmap?, angle: Int, win: Int, hin: Int) {
@@ -41,7 +45,7 @@
                             activity.runOnUiThread {
                                 try {
                                     activity.uploadAvatarData = activity.getCurrentAvatarModel()
-                                    val thumbPath: String = MiscUtil.saveBitmap(bitmap,
+                                    val thumbPath: String = MiscUtil.saveBitmap(scaleToThumbnail(bitmap),
                                             FileUtils.getThumbnailDir(activity).absolutePath,
                                             FileUtils.getUUID32() + ".png")
                                     activity.uploadAvatarData!!.avatarIcon = thumbPath
@@ -58,4 +62,27 @@
                     })
         })
     }
+
+    // Returns the bitmap itself when it already fits the limit, so small captures are never
+    // enlarged. The source is not recycled, because its producer may still hold it.
+    private fun scaleToThumbnail(source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return source
+        }
+        // A very narrow capture would otherwise round its short side down to 0.
+        val targetWidth = (source.width * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+        val targetHeight = (source.height * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+
+        // Bilinear filtering skips pixels when shrinking by much more than half, so halve the
+        // bitmap step by step before the final exact resize.
+        var scaled: Bitmap = source
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
 }
